On MySQL, the `len` helper measures strings in bytes rather than characters. Any text with multibyte characters, such as Chinese under utf8mb4, reports a larger length than it has. That breaks expressions that combine `len` with `left`, `right`, `substr` or `pos`, which all count characters. `len` should return the character count, matching the other dialect helpers.

Today `len` wraps its argument in `FUNC_NAME_LEN`, which is the constant "LENGTH". In MySQL, LENGTH returns the number of bytes in the string, not the number of characters. For plain ASCII the two agree, which is probably why this has gone unnoticed. For multibyte text they diverge. Under utf8mb4 a CJK character takes three bytes, so `len("'中文'")` produces LENGTH('中文'), which evaluates to 6 where a caller expects 2.

The wrong length matters most when `len` is combined with the other helpers in this dialect. MySQL's LEFT, RIGHT, SUBSTRING and INSTR all work in characters. A typical expression such as `right(s, len(s) - pos(x, s))` therefore mixes a byte count with character positions. It silently returns too much text, or all of it, as soon as the data contains non-ASCII characters. The other dialects in the program presumably return a character length for `len`, so generic SQL built on DBFunction behaves differently on MySQL for no good reason.

The fix is to point the constant at CHAR_LENGTH, which counts characters and takes one argument just like LENGTH. The existing `format(FUNC_NAME_LEN, str_expression)` call keeps producing a well-formed single-argument call.

I considered these alternatives:
- CHARACTER_LENGTH, which is a synonym. CHAR_LENGTH is shorter and more common, and either would do.
- Keeping LENGTH and converting the argument to a fixed single-byte charset. That would corrupt characters outside the charset, so I rejected it.

I keep the constant's name and the method signature unchanged. The only visible difference for callers is that the generated text now reads CHAR_LENGTH(...) instead of LENGTH(...).

Examples:
- An ASCII value like 'abc' gives 3 under both LENGTH and CHAR_LENGTH, so existing ASCII-only results stay the same.
- '中文' in a utf8mb4 context goes from 6 to 2.
- For binary strings, CHAR_LENGTH counts bytes anyway, so those results do not move.
- For latin1 columns, one character is one byte, so nothing changes either.
- A NULL argument still yields NULL.

I also update the comment on the constant and the javadoc on `len` to say the result is in characters and why LENGTH is not used. A later maintainer should not "simplify" it back.

A test in DBFunctionTest against a MySQL connection should select `len` of a literal containing multibyte characters and assert the character count, e.g. 2 for '中文'. It should also check that `substr(s, "1", len(s))` returns the whole string unchanged. The second check captures the consistency with the other character-based helpers, which is the point of the fix. An ASCII case should still return its familiar value, so the test shows nothing regresses there.

@@ -31,8 +31,12 @@
 	private static final String FUNC_NAME_VAL = "CAST";
 	/** MySQL函数名称-子串函数名称 */
 	private static final String FUNC_NAME_SUBSTR = "SUBSTRING";
-	/** MySQL函数名称-获取字符串长度函数名称 */
-	private static final String FUNC_NAME_LEN = "LENGTH";
+	/**
+	 * MySQL函数名称-获取字符串长度函数名称。
+	 * LENGTH returns the length in bytes, so a multibyte character such as '中' counts as 3 under
+	 * utf8mb4. CHAR_LENGTH counts characters, the same unit used by LEFT, RIGHT, SUBSTRING and INSTR.
+	 */
+	private static final String FUNC_NAME_LEN = "CHAR_LENGTH";
 	/** MySQL函数名称-日期转换成字符串 */
 	private static final String FUNC_NAME_DATE = "DATE";
 
@@ -100,13 +104,15 @@
 	}
 
 	/**
-	 * 获取字符串长度
+	 * 获取字符串长度（字符数，而非字节数）
 	 * 
 	 * @param str_expression
 	 * @return
 	 */
 	@Override
 	public String len(String str_expression) {
+		// The length is measured in characters so that it can be combined with left, right, substr
+		// and pos, which all count characters in MySQL. A byte count would overshoot on multibyte text.
 		return format(FUNC_NAME_LEN, str_expression);
 	}
 
